The login entry screen does nothing to stop a second choice while the first is still under way. A quick double tap on an entry button, or taps on two different buttons, can open the next screen twice or stack two privacy or terms dialogs. The buttons also stay live while the loading screen shows, for example during the search started by a launch with tabIDHome of -1. After one choice is made, further taps should be ignored until the user is back on this screen. No choice should be possible while the loading screen is up.

Today `onClick` acts on every click it receives. The comment at its top says every branch except registration shows the overlay progress bar and then hands off to a dialog or another screen. The handoff does not happen the moment the finger lifts. Nothing is recorded between the tap and the moment the next screen or dialog covers this one. A second tap in that gap runs the same branch again, or a different branch. The six buttons are wired to `this` in `onCreate` and are never disabled, so there is no lock at all.

The loading screen has the same gap. `showLoadingScreen` only sets `progressBarMain` to `View.VISIBLE`, and `hideLoadingScreen` only sets it to `View.GONE`. While the bar is visible, every entry button still responds. For a launch with tabIDHome of -1, `onCreate` calls `showLoadingScreen()` and `onSearchClicked()`. The user can then tap, say, anonymous play while the search is still working, and two flows race to leave the screen.

Here are two concrete cases. A double tap on `log_in_without_fb` today shows the overlay twice and asks twice to cross-fade to the normal login screen. That probably gives two stacked copies of that screen, since nothing in the launch path suggests single-top handling. With the change, the first tap records its id as the pending choice and disables the buttons. The second click finds a pending choice and returns before the switch, so exactly one handoff happens. In the second case, the screen is launched with tabIDHome -1 and the user taps `play_anonymously` while the bar is visible. Today that starts the anonymous flow on top of the search. With the change, `showLoadingScreen` marks loading as shown and disables the buttons. A click that still gets through is refused by the same check. The buttons only come back when `hideLoadingScreen` runs.

I keep the state in two fields, `pendingChoiceId` and `loadingShown`. Button enablement is derived from both in one place, `refreshEntryButtons`: the buttons are enabled only when there is no pending choice and the loading screen is not shown. Deriving it in one place keeps the two sources from fighting. If a choice is released while loading is still shown, the buttons stay disabled. If loading ends while a choice is pending, they stay disabled too, except that `hideLoadingScreen` deliberately releases the pending choice as well, as explained below.

Disabling the buttons alone is not enough, so `onClick` also checks at its start. A view's click is delivered as a posted `performClick`. Two taps that land before the first click runs can both already be queued when the first handler disables the buttons. A disabled view will not start a new click, but an already queued one still arrives. The early return in `onClick`, through `beginEntryChoice`, closes that window. The disabled state covers what the user can see, and the check covers ordering.

To avoid listing the button ids twice, I move them into a static `ENTRY_BUTTON_IDS` array, in the same order as the current `setOnClickListener` calls. `onCreate` wires the listeners with a loop over it, and `refreshEntryButtons` uses it to enable or disable them all together. The wiring stays the same: the same six views get this activity as their listener. `refreshEntryButtons` skips a null view rather than assuming every id exists in every layout variant.

Releasing the lock is the hard part, because each kind of choice leaves the screen differently. For choices that open another activity (email login, anonymous play, registration, and Facebook login, which `onClickRequest` probably drives through another screen), the natural release point is `onResume`. Coming back here means the next screen finished or was backed out of. I add an `onResume` override that calls `super.onResume()` first and then `releaseEntryChoice()`. The base class probably has its own `onResume` work, which must still run. `onPause` keeps its existing job of hiding the progress dialog and is not changed.

The privacy and terms choices open a dialog and never pause the activity, so `onResume` never runs for them. A dialog does take window focus while it is open and gives it back when it closes. I therefore override `onWindowFocusChanged` and release the lock when focus returns and the pending choice is one of those two ids. I limit this to the dialog choices on purpose. When a navigation choice hands off, the overlay is dismissed in `onPause`, and focus changes during that transition are harder to reason about. `onResume` already covers those choices cleanly. Whether the overlay from `AppUtils.overlayShowProgressBar` is itself a dialog still has to be checked. If it is, the terms dialog sits on top of it, and focus still returns to the activity only when the terms dialog closes.

A lock that is never released would be worse than the current double tap, because the screen would be dead. The Facebook path is the likely risk: if the request fails without leaving the screen, neither `onResume` nor a focus change is guaranteed. Two measures cover this. First, `hideLoadingScreen` releases any pending choice, because the base class probably calls it when a request it drives ends, successfully or not. Second, `beginEntryChoice` posts a timeout on a `Handler` that releases the choice after `ENTRY_CHOICE_TIMEOUT_MS`, set to 5000 ms. That is long enough to swallow any double tap and short enough that a stuck screen recovers on its own. Each new choice removes an earlier timeout before posting its own, and every release removes it too, so stale timeouts never release a later choice early.

I considered debouncing by time alone, ignoring taps within a fixed interval of the last one. That would reject double taps but would still allow a second handoff while a slow Facebook login or the search is running. It also knows nothing about the loading screen. Tying the lock to the actual lifecycle, with the timeout only as a safety net, matches what the screen is doing.

`onDestroy` needs one addition: it removes the pending timeout callback before the fields are cleared. This keeps a delayed `releaseEntryChoice` from running against a destroyed activity. It sits inside the existing try block, like the rest of the teardown, and the order of the other steps stays as it is. The `Handler` is created at field initialisation, which happens on the main thread during construction, so its callbacks run on the UI thread where `setEnabled` is safe.

The existing behaviour of each branch is untouched. The switch body, the tracker views, the dialogs, the cross-fade targets and the call to `onClickRequest(true, false, null)` all run exactly as before for the first tap. Only a further tap while a choice or the loading screen is active is now dropped. `onDrawerClicked`, `homeLaunch` and the back handling do not go through `onClick`, so the lock does not affect them. The only new import is `android.os.Handler`.

A test should pin down the following. Two `performClick` calls on `log_in_without_fb` in a row start exactly one activity. After `onResume` the button is enabled and a new click goes through. `showLoadingScreen` disables all six buttons, and `hideLoadingScreen` re-enables them. A click on `privacypolicy` followed by a click on `terms_and_conditions` opens only one dialog, and the buttons come back after the window regains focus. With no lifecycle event at all, advancing the main looper past the timeout re-enables the buttons.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -53,6 +54,17 @@
 	 * Bundle key used to read mContentText back from the saved state in onCreate.
 	 */
 	private static final String STATE_CONTENT_TEXT = "net.simonvt.menudrawer.samples.RightDrawerSample.contentText";
+	/**
+	 * Entry buttons wired to this listener in onCreate. They are enabled and disabled together
+	 * while a choice is being handed off or the loading screen is shown.
+	 */
+	private static final int[] ENTRY_BUTTON_IDS = new int[] { R.id.register_new_account, R.id.log_in_without_fb,
+			R.id.log_in_with_fb, R.id.play_anonymously, R.id.privacypolicy, R.id.terms_and_conditions };
+	/**
+	 * Time after which a pending entry choice is released even if this screen was never left, so
+	 * a handoff that fails quietly cannot leave the buttons disabled for good.
+	 */
+	private static final long ENTRY_CHOICE_TIMEOUT_MS = 5000;
 	MyLogger logger = new MyLogger(TAG);
 	private String mContentText;
 	private Context ctx;
@@ -83,6 +95,23 @@
 	FeelitVibes feelitVibes;
 	VibesFragment vibesFrgmt;
 	private ProgressBar progressBarMain;
+
+	/* Entry choice state */
+	/**
+	 * Id of the entry button whose handoff is in progress, or View.NO_ID when none is.
+	 */
+	private int pendingChoiceId = View.NO_ID;
+	/**
+	 * True between showLoadingScreen and hideLoadingScreen; no entry choice is accepted then.
+	 */
+	private boolean loadingShown = false;
+	private final Handler entryChoiceHandler = new Handler();
+	private final Runnable releaseEntryChoiceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseEntryChoice();
+		}
+	};
 	public Button drawer_icon;
 
 	/* Request */
@@ -148,12 +177,9 @@
 		ImageView drawer_icon = (ImageView) topNavigationFragment.getView().findViewById(R.id.drawer_icon);
 		drawer_icon.setVisibility(View.GONE);
 
-		findViewById(R.id.register_new_account).setOnClickListener(this);
-		findViewById(R.id.log_in_without_fb).setOnClickListener(this);
-		findViewById(R.id.log_in_with_fb).setOnClickListener(this);
-		findViewById(R.id.play_anonymously).setOnClickListener(this);
-		findViewById(R.id.privacypolicy).setOnClickListener(this);
-		findViewById(R.id.terms_and_conditions).setOnClickListener(this);
+		for (int id : ENTRY_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		logger.d("--------------------------->> validateDate() " + Utils.validateDate());
 
@@ -186,6 +212,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives while another choice is still being handed off, or while the
+		// loading screen is shown, is dropped. Disabling the buttons does not stop a click that was
+		// already queued, so the check is made here as well.
+		if (!beginEntryChoice(v.getId())) {
+			return;
+		}
+
 		// Every branch except registration shows the overlay progress bar before it hands off to a
 		// dialog or another screen.
 		switch (v.getId()) {
@@ -245,12 +278,19 @@
 	public void showLoadingScreen() {
 		logger.d("--------------------------------->> showLoadingScreen >> " + progressBarMain.getVisibility());
 		progressBarMain.setVisibility(View.VISIBLE);
+		// No entry choice can be made while the loading screen is up.
+		loadingShown = true;
+		refreshEntryButtons();
 	}
 
 	@Override
 	public void hideLoadingScreen() {
 		logger.d("--------------------------------->> hideLoadingScreen >> " + progressBarMain.getVisibility());
 		progressBarMain.setVisibility(View.GONE);
+		// The end of a request also ends any choice waiting on it, so a handoff that stays on this
+		// screen (for example a failed login) gives the buttons back.
+		loadingShown = false;
+		releaseEntryChoice();
 		logger.d("--------------------------------->> hideLoadingScreen >> " + progressBarMain.getVisibility());
 	}
 
@@ -268,6 +308,8 @@
 		// drawables under the root view are unbound after it; any Throwable in this sequence is
 		// logged rather than thrown.
 		try {
+			entryChoiceHandler.removeCallbacks(releaseEntryChoiceRunnable);
+
 			mList = null;
 			feelitVibes = null;
 			vibesFrgmt = null;
@@ -295,6 +337,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen from the screen a choice opened makes every entry button
+		// usable again.
+		releaseEntryChoice();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Any progress dialog is dismissed whenever this screen pauses.
@@ -302,4 +352,57 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The privacy and terms dialogs do not pause this screen; focus coming back to the window
+		// means the dialog was closed, which ends that choice.
+		if (hasFocus && isDialogChoice(pendingChoiceId)) {
+			releaseEntryChoice();
+		}
+	}
+
+	/**
+	 * Records the given entry button as the choice in progress and disables all entry buttons.
+	 * Returns false, recording nothing, when a choice is already pending or the loading screen is
+	 * shown.
+	 */
+	private boolean beginEntryChoice(int id) {
+		if (pendingChoiceId != View.NO_ID || loadingShown) {
+			return false;
+		}
+		pendingChoiceId = id;
+		refreshEntryButtons();
+		entryChoiceHandler.removeCallbacks(releaseEntryChoiceRunnable);
+		entryChoiceHandler.postDelayed(releaseEntryChoiceRunnable, ENTRY_CHOICE_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Clears any pending entry choice and its timeout, then brings the buttons in line with the
+	 * current state.
+	 */
+	private void releaseEntryChoice() {
+		entryChoiceHandler.removeCallbacks(releaseEntryChoiceRunnable);
+		pendingChoiceId = View.NO_ID;
+		refreshEntryButtons();
+	}
+
+	/**
+	 * Enables the entry buttons only when no choice is pending and the loading screen is hidden.
+	 */
+	private void refreshEntryButtons() {
+		boolean enabled = pendingChoiceId == View.NO_ID && !loadingShown;
+		for (int id : ENTRY_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	private boolean isDialogChoice(int id) {
+		return id == R.id.privacypolicy || id == R.id.terms_and_conditions;
+	}
+
 }
